When one of the five-second waits in the area picker and password login tests runs out, the test fails with a bare assertion error. Nothing says which screen was up instead, or how many areas had loaded. A timed-out wait should state what was expected and what the app was showing at that moment, so a failure can be understood from its report alone. What passes today must still pass.

Each timed wait here is wrapped directly in `assertTrue`: the three for `PhoneAndCodeLoginActivity`, `SelectAreaActivity` and `PwdLoginActivity`, the one for 12 areas in the adapter, and the one for returning to `caller`. When a wait gives up, it yields false and JUnit raises an `AssertionError` with no message. The stack trace gives a line number, but the useful fact, namely where the app really was, is lost. These are tests that walk through several screens, so being stuck on the previous screen and having landed on a wrong one are different faults that look identical today.

The obvious small fix is to pass a message as the first argument of the same `assertTrue` calls. That would mislead, because Java evaluates arguments from left to right: the text would be built before the wait starts and would name the screen from five seconds earlier. So the wait has to finish first and the message has to be composed afterwards. For the three screen waits I put that order into one helper, `awaitScreen`, which throws an `AssertionError` only when `runUntilScreen` gives false. The row count and the return to the caller are one-off conditions, so there I keep the result in a local boolean and assert on it in the next statement.

Two examples show the difference. Suppose the picker never opens and the phone login screen stays up: today the failure carries no text, whereas afterwards it reads "expected SelectAreaActivity within 5 seconds, but on PhoneAndCodeLoginActivity". Suppose the adapter stops at 9 rows: the condition `getItemCount() == 12` is false either way and the test fails either way, but the new text says that 12 areas were expected and the list has 9. With 12 rows the assertion passes exactly as it does now.

A few edges need care. `app.current()` may be null if no activity is up, so the screen name falls back to "no screen" instead of hiding the timeout behind a null pointer error. The return check compares identity, not class, so a second instance of the login screen would still fail it; the message therefore speaks of the picker returning to its caller, since the class name alone could look correct. On the passing path the two `assertTrue` messages are still built, which only reads the row count or the current screen once more, as the wait conditions themselves already do.

The conditions and the 5,000 millisecond limits stay as they are, so no check becomes looser. `launchToMain()` keeps its plain assertion, since it takes no time limit here and its failure already points to the launch itself. I add no test for the messages: provoking them would mean a deliberate five-second timeout in each run. Temporarily expecting a wrong row count or screen class is enough to confirm the wording by hand.

@@ -40,16 +40,20 @@
     public void pickedAreaGoesBackToTheCaller() throws Exception {
         assertTrue(app.launchToMain());
         PhoneAndCodeLoginActivity.start();
-        assertTrue(app.runUntilScreen(PhoneAndCodeLoginActivity.class, 5_000));
+        awaitScreen(PhoneAndCodeLoginActivity.class);
         Activity caller = app.current();
         // Started from the login screen so that the picked area comes back to it as an activity
         // result.
         SelectAreaActivity.start(caller, 1);
-        assertTrue(app.runUntilScreen(SelectAreaActivity.class, 5_000));
+        awaitScreen(SelectAreaActivity.class);
         Activity areas = app.current();
         RecyclerView list = areas.findViewById(R.id.rl_area);
         // The test waits for all 12 areas to be in the adapter before it lays out the list.
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 12, 5_000));
+        boolean loaded = app.runUntil(() -> list.getAdapter().getItemCount() == 12, 5_000);
+        assertTrue(
+                "expected 12 areas within 5 seconds, but the list has "
+                        + list.getAdapter().getItemCount(),
+                loaded);
         // Measuring and laying out at 480 by 3000 pixels makes the list create the row views that
         // getChildAt finds below.
         list.measure(0, 0);
@@ -59,7 +63,11 @@
         assertSame(areas, app.current());
         app.click(list.getChildAt(2));
 
-        assertTrue(app.runUntil(() -> app.current() == caller, 5_000));
+        boolean returned = app.runUntil(() -> app.current() == caller, 5_000);
+        assertTrue(
+                "expected the picker to return to its caller within 5 seconds, but on "
+                        + currentScreen(),
+                returned);
         // The finished picker's result code and intent are read from its shadow after it has left
         // the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
@@ -68,13 +76,28 @@
         assertEquals("852", area.getNumber());
     }
 
+    /** Waits for the screen; on a timeout, fails with the name of the screen that is up instead. */
+    private void awaitScreen(Class<? extends Activity> screen) throws Exception {
+        // The message is built after the wait, so that it names the screen at the timeout.
+        if (!app.runUntilScreen(screen, 5_000)) {
+            throw new AssertionError(
+                    "expected " + screen.getSimpleName() + " within 5 seconds, but on "
+                            + currentScreen());
+        }
+    }
+
+    private String currentScreen() throws Exception {
+        Activity current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
     @Test
     public void passwordLoginHostLogsIn() throws Exception {
         // Tab 3 is gated, so gate ends on the login chooser and returns the main screen for the
         // final check.
         Activity main = gate(app, 3);
         PwdLoginActivity.Companion.start(app.current());
-        assertTrue(app.runUntilScreen(PwdLoginActivity.class, 5_000));
+        awaitScreen(PwdLoginActivity.class);
         type(app, R.id.etPhone2, USER);
         type(app, R.id.etPwd, PWD);
         tap(app, R.id.btn_login);
